The subscription terms come from the bundled markdown asset, but it is read by trusting available() and a single read(). That can cut the text short, pad it with NUL characters, or yield an empty string that skips the fallback line. The terms shown should always be the complete asset contents. Also, the asset stream should no longer stay open when a read fails.

Today onCreateView loads "langganan.md" by allocating a byte array of stream.available() bytes, calling stream.read(buffer) once, closing the stream, and decoding the array as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking. It may be smaller than the asset, or even 0. A single read() may also return fewer bytes than the array holds. When either happens, the result is wrong without any error. The text is truncated, or the unfilled tail of the array is decoded as NUL characters. If available() is 0, content becomes an empty string rather than null, so the "- Silahkan hubungi admin" fallback is skipped and terms ends up blank. A second, smaller flaw is that an exception from read() jumps straight to the catch block and never reaches stream.close().

Here are two concrete cases. Suppose available() reports 10000 for a 10000-byte asset but the one read returns 8192. The old code then decodes 8192 real bytes followed by 1808 zero bytes, giving 1808 stray NUL characters and missing text. Suppose instead available() reports 0. The array is empty, content is "", and terms is "". With the new loop, the first case collects 4096, then 4096, then 1808, then sees -1, so all 10000 bytes are decoded. The second case reads the same way regardless of what available() says.

The fix reads in fixed 4096-byte chunks into a ByteArrayOutputStream until read() returns -1, then decodes the collected bytes once as UTF-8. Decoding once at the end matters, because decoding each chunk separately could split a multi-byte character at a chunk boundary. I considered keeping the available()-sized array and simply looping read() until it was full. That still fails whenever available() underestimates, so reading to end of stream is the only reliable stopping point. The read sits in an inner try/finally that closes the stream, and the existing outer catch still swallows every failure. A missing asset or a read error therefore still leaves content null and selects the fallback, exactly as before. ByteArrayOutputStream needs a new java.io import, and the comment describing the available()-sized single read has to be rewritten because it would become false.

One edge case changes slightly. content is now assigned before the finally block runs. If close() itself throws after a complete read, the full text is kept instead of being replaced by the fallback. I think that is the better outcome, since the data was read in full. Nothing else in the flow moves: terms is still assigned before the "*Mengupdate...*" status is posted and before the request is enqueued.

A test should open the asset through a stream that reports available() as 0 and returns short reads. It should check that terms equals the full asset text with no trailing NUL characters. It should also check that a stream whose read() throws still gets closed and yields the fallback line.

@@ -41,6 +41,7 @@
 import id.ixmenex.my.App;
 import id.ixmenex.my.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -182,12 +183,22 @@
                                                         try {
                                                             AssetManager manager = context.getAssets();
                                                             InputStream stream = manager.open("langganan.md");
-                                                            // The buffer is sized by available() and filled by a
-                                                            // single read, and the bytes are decoded as UTF-8.
-                                                            byte[] buffer = new byte[stream.available()];
-                                                            stream.read(buffer);
-                                                            stream.close();
-                                                            content = new String(buffer, StandardCharsets.UTF_8);
+                                                            // The asset is read until the end of the stream, since
+                                                            // available() only estimates what can be read without
+                                                            // blocking and one read may return fewer bytes. The
+                                                            // bytes are decoded as UTF-8 once all are collected,
+                                                            // and the stream is closed even when a read fails.
+                                                            try {
+                                                                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                                                                byte[] buffer = new byte[4096];
+                                                                int count;
+                                                                while ((count = stream.read(buffer)) != -1) {
+                                                                    output.write(buffer, 0, count);
+                                                                }
+                                                                content = new String(output.toByteArray(), StandardCharsets.UTF_8);
+                                                            } finally {
+                                                                stream.close();
+                                                            }
                                                         } catch (Exception e) {
                                                             // Ignore
                                                         }
